The fragment decides in two places, the tap handler and the delayed first-card speech, whether a card is still left and then speaks it. Both copy the same bound against cardList. I want that decision in one spot, so the rule for ending a round cannot drift between the two paths, with no change in behaviour.

Today onClick advances the expected position with a pre-increment inside the condition, `++index < currentWord.cardList.size()`, and speaks `currentCard()` when it holds. Otherwise it records the word and shows the finish hint. SpeakCardRunnable, posted 1500 ms after the sentence, repeats the same check and the same speech as `fragment.index < fragment.currentWord.cardList.size()` followed by `fragment.speak(fragment.currentCard())`. Both copies have to stay identical. If someone later changes how the next card is chosen or spoken, the two paths can easily disagree, and one of them could index past the end of cardList.

I want one small method on the fragment that speaks the expected card when one is left and reports whether it did. onClick then increments index on its own line and runs the finish branch only when nothing was spoken. The runnable just calls the method. I am not taking the other route this code suggests, a bare "has a card left" predicate, because both callers would still pair it with `speak(currentCard())` by hand. That repeats exactly the part I want to centralise. The early return at the top of onClick is a different rule, since it ignores taps once the round is over, so it keeps its own bound.

The behaviour must stay exactly as it is. With three cards and index at 2, a right tap today makes index 3, the condition 3 < 3 fails, and the round ends. Under the new lines index becomes 3, the helper sees 3 >= 3, returns false without speaking, and the same finish branch runs. The comment about the third right tap stays true. With index at 0 after one right tap, index becomes 1, 1 < 3, card 1 is spoken, and the helper returns true, the same as before. If the delayed runnable fires after all three cards are linked, index is 3 and nothing is spoken in either version.

The runnable's comment says "Rechecked", which no longer describes its body, so I rewrite it. A test should check that the last right tap shows the finish hint without speaking, and that a late SpeakCardRunnable stays silent.

@@ -109,9 +109,8 @@
 		v.setEnabled(false);
 		// Example with three cards: the third right tap makes index 3, equal to the size, so the
 		// round ends instead of speaking.
-		if (++index < currentWord.cardList.size()) {
-			speak(currentCard());
-		} else {
+		index++;
+		if (!speakCurrentCard()) {
 			((TtsBaseActivity) getActivity()).recordPlayedWord(currentWord.thinkleadId);
 			DialogThinklinkFinshHint hint = new DialogThinklinkFinshHint(getActivity());
 			hint.setOnDismissListener(this);
@@ -124,6 +123,15 @@
 		getActivity().finish();
 	}
 
+	// Speaks the card expected next and returns true, or returns false once every card is linked.
+	final boolean speakCurrentCard() {
+		if (index >= currentWord.cardList.size()) {
+			return false;
+		}
+		speak(currentCard());
+		return true;
+	}
+
 	static class SpeakCardRunnable implements Runnable {
 		final GameThinkLinkFragment fragment;
 
@@ -133,10 +141,8 @@
 
 		@Override
 		public void run() {
-			// Rechecked because the delayed run may come after the last card was linked.
-			if (fragment.index < fragment.currentWord.cardList.size()) {
-				fragment.speak(fragment.currentCard());
-			}
+			// Speaks nothing if the delayed run comes after the last card was linked.
+			fragment.speakCurrentCard();
 		}
 	}
 }
